The product details screen acts on every navigation event it receives, even after an earlier event has already moved the user off the screen. Two events in quick succession, such as taps on two similar products or a double tap on back, are both carried out. The user ends up with an extra product screen on the stack, or is taken back two screens instead of one. Once the user is leaving the screen, further events from it should have no effect. When the user returns to the screen, its actions must work normally again.

The observer on `navigationEvent` passes every non-null event straight to `handleNavigationEvent`, and nothing checks whether this screen is still the one the user is on. That matters because `NavController` updates its back stack as soon as it is called, while the fragment transaction runs in a later message on the main thread. In between, this fragment is still started, so its observer is active and its buttons still respond. Two fingers on two cards, or two clicks already queued, can therefore produce two events that are both carried out.

Suppose the stack is menu, product A, and the user hits similar products B and C almost together. Today the first event pushes B and the second pushes C on top, so the stack becomes menu, A, B, C, and the user has to go back through a product they barely saw. With the check in place, B becomes the current entry, the event for C finds that A's screen is no longer current, and the stack stays menu, A, B. Going back probably suffers in the same way: from menu, A, B, two back events would pop both B and A and land on menu. With the check, only B is popped.

The usual remedy is to compare `currentDestination` with the id of the expected destination. That does not work here, because opening a similar product uses `actionDefaultMenuProductDetailsFragmentSelf`, which leads to the same destination. After the first tap the destination id is still that of this screen, so the comparison would pass and the second event would go through. What differs between A and B is the `NavBackStackEntry`, so that is what I compare.

I also considered a boolean that is set when an event is handled and reset in `onViewCreated`. It could get stuck: if a push is popped again before its transaction runs, the two can cancel out, the view is never recreated, and the screen would ignore every later tap. It would also need a rule for order events, which may not leave this screen at all. Asking the `NavController` which entry is current has neither problem, because the answer becomes true again as soon as this entry is back on top.

I record the entry in `onViewCreated`, before anything subscribes. At that point this screen's view is being created because its entry is on top, both on first display and when the user comes back to it. After a configuration change or a restored process, the controller may hold new entry objects, but the view is new as well, so the entry is recorded afresh. That also makes comparison by reference sufficient. `onViewCreated` now needs a `NavController`, which is reasonable for a screen whose own generated directions are used for navigation.

The check sits in the observer rather than in one branch, so it covers every kind of event. An order event that arrives just after a similar product has been opened belongs to the product the user has left, so dropping it is right too. Two order events in a row are stopped only if the first one changes the current entry of this same controller. Whether it does depends on `MainActivity`, and that still has to be checked.

A dropped event still counts as delivered to the observer. I expect `navigationEvent` to hand each event out once, since otherwise returning to this screen would already repeat the last navigation; that is worth confirming in the view model. The comments need care as well: the file header should state the new rule and the wider ordering requirement, and the comment on the self action should say why the destination id is not enough.

A test should use a real or test `NavController` and send two product events before pending transactions run, then expect exactly one new entry. A second case should send two back events with two product screens stacked and expect the first product to be current. A third should return to the screen and check that a single product event still navigates, because that pins down that the entry is recorded for each new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a default-menu product through data binding, fills the similar-products list from the view
  * model's LiveData, and turns the view model's navigation events into starting an order, opening
- * another product's details, or going back. onViewCreated must bind the view model and create the
- * adapter before it subscribes, because the similar-products observer writes into the adapter.
+ * another product's details, or going back. An event is acted on only while this screen is the
+ * current back stack entry, so events that arrive after the user has left are dropped.
+ * onViewCreated must record that entry, bind the view model and create the adapter before it
+ * subscribes, because the observers read the entry and write into the adapter.
  * Each resume reports a visit to analytics: a Cyob details visit when isCyob is true, and
  * otherwise a product visit with the product id.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.galtavel.databinding.FragmentDefaultMenuProductDetailsBinding
 import com.galtavel.ui.base.BaseFragment
@@ -32,6 +35,12 @@
 
     private lateinit var binding: FragmentDefaultMenuProductDetailsBinding
 
+    /**
+     * The back stack entry this screen is shown for. Recorded for each new view, because the
+     * NavController may hold new entry objects after its state has been restored.
+     */
+    private var backStackEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before subscribeToViewModel, because the navigation observer compares the
+        // current entry with this one. While the view is being created, this screen is on top.
+        backStackEntry = findNavController().currentBackStackEntry
         setupViewModel()
         // Must run before subscribeToViewModel, because the similar-products observer calls
         // submitList on the lateinit adapter and would throw if it were not yet set.
@@ -86,11 +98,22 @@
             similarProductsAdapter.submitList(it)
         }
 
-        // Null values are skipped, and each non-null event is routed by handleNavigationEvent.
+        // Null values are skipped, and so are events that arrive once this screen is no longer
+        // current. Every other event is routed by handleNavigationEvent.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
-            event?.handleNavigationEvent()
+            if (isCurrentScreen()) {
+                event?.handleNavigationEvent()
+            }
         }
     }
+
+    /**
+     * The NavController changes its back stack at once, but the fragment transaction runs later.
+     * Until then this view is still started and can receive another event, although the user is
+     * already on the way to a different entry.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentBackStackEntry === backStackEntry
 
     private fun DefaultMenuProductDetailsViewModel.NavigationEvent.handleNavigationEvent() {
         when (this) {
@@ -107,7 +130,8 @@
             }
             is DefaultMenuProductDetailsViewModel.NavigationEvent.ProductDetails -> {
                 // Opens this same screen again with the chosen product's arguments, so the new
-                // product gets its own fragment and its own view-model instance.
+                // product gets its own fragment and its own view-model instance. The destination
+                // id stays the same, so isCurrentScreen has to compare back stack entries.
                 findNavController().navigate(
                     DefaultMenuProductDetailsFragmentDirections
                         .actionDefaultMenuProductDetailsFragmentSelf(
